The save button on the card pager is unreliable. It works on whatever page the last scroll callback reported, so a tap during a swipe can save a different card from the one the user lands on. Nothing shows while the image downloads. Each tap starts another download, and those downloads share one byte buffer. Repeated taps can open the editor twice, bump the stored FLAG twice, or pair a card with another card's image. A stalled connection waits forever, and an empty pack still offers the button.

Saving should act on the card on screen, show progress, accept one tap at a time, give up on a dead connection, and not be offered when there is nothing to save.

Today the button is wired inside onPageScrolled. Every scroll callback calls fab.setTag with the name of the card at the reported position. It then replaces the click listener with a new anonymous listener that has captured that position. The comment there already says so: the click acts on the position from the last call, which ViewPager reports as the first page on screen. During a swipe that is not always the page the user ends on. Suppose the user lets go between page 1 and page 2 and the pager is still settling toward 2. The last callback reported position 1 with a non-zero offset, so a tap saves card 1 while card 2 fills the screen.

The second weakness is concurrency. The click starts a plain Thread that calls getBlob. getBlob writes its bitmap into the myBitmap field and its bytes into the bArray field, then returns bArray. Nothing stops a second tap from starting a second thread. If the user taps, swipes and taps again, the first thread can return the bytes the second thread has just stored. The card row then gets another card's image.

Repeated taps on the same card also do harm. Say FLAG is 2 and PERSONAL has rows. The first result inserts into CARD_MASTER, sets FLAG to 3, finishes and starts Editor. The second result finds the row, toasts "Saved already", sets FLAG to 4 and starts Editor again. There is also no feedback while the image downloads, which invites exactly those extra taps. The HttpURLConnection has no timeouts, so a stalled server leaves the thread hanging with nothing on screen to say so.

I want the tap itself to decide which card is saved. Inside onClick I read extendedViewPager.getCurrentItem(), which is the page the pager has chosen as current, and take the card name from cards at that index instead of from the tag. The inner code already uses cards.get(position) in many places. These are the CARD_MASTER values, the CARDID lookup, the preference writes and the colour step. I therefore name the new local position and rename the onPageScrolled parameter to scrolledPosition. Every existing reference inside the click now points at the tapped page without touching those lines, and no variable shadows another. The fab.setTag call goes away, since nothing reads the tag any more.

The cleaner layout would attach the listener once in onCreate. The whole click body is nested inside the page-change listener, though, and moving it would re-indent well over a hundred lines for no change in behaviour. Attaching it in onPageScrolled stays harmless once the listener no longer depends on the reported position: each replacement behaves the same as the last. I rewrite the comment above it to say exactly that.

For one-tap-at-a-time I disable the button and show a ProgressDialog before the thread starts. A disabled FloatingActionButton delivers no clicks, so no second download can begin. The dialog is not cancellable, because cancelling it would not stop the thread and would only bring back the double-save path. Both of these live in two small methods, beginSaving and finishSaving, next to a progress field. finishSaving is the first statement of the main-thread runnable. It runs before the null check, so a failed download also restores the button. It also runs before any branch calls finish() or startActivity, so the dialog is gone before the window it belongs to goes away.

The branch that opens profile_input keeps this activity on the back stack. Because finishSaving has already run, the button is enabled again when the user comes back. finishSaving checks progress for null and isShowing, so calling it with no save running only enables the button.

A dialog that cannot be cancelled must not wait forever. getBlob therefore gets a connect timeout and a read timeout of BLOB_TIMEOUT_MS, 15000 ms each. A SocketTimeoutException is an IOException, so it lands in the existing catch, prints, and yields null. The user then sees the existing "Could not download the card" toast.

I also make getBlob hand back its own result. It decodes into a local Bitmap, stores it in myBitmap as before, compresses the local bitmap, and returns a local byte array. It still copies that array into bArray, and still sets bArray to null on failure, so the field keeps its documented meaning. ImageDownloader.onPostExecute still writes bArray as it did. With taps serialised the race is mostly gone already. Even so, the return value no longer depends on the field, and I amend the bArray and getBlob comments to say so.

If the activity is destroyed while a download runs, the dialog would leak its window. I add onDestroy to dismiss it and clear progress. The worker's runnable later calls finishSaving, which then only sees null and enables a button on a dead view. That is harmless. The rest of that late runnable, the database writes and the activity start, behaves as it does today. That is out of scope here.

An empty pack is the last gap. getValues leaves cards empty when no rows match, and a save button on an empty pager has nothing to act on. ViewPager probably still reports a scroll at position 0 with an empty adapter, and the removed fab.setTag(cards.get(position)...) would have thrown there. Right after the button is looked up in onCreate I now set it to View.GONE when cards is empty. Because the tag line is gone, the scroll callback no longer indexes into cards at all.

Other things stay as they are: the CARD_MASTER and clrvalues rows, the preference keys and values, the FLAG increment, the toasts, and which activity opens in which case. The WEBP encoding at quality 100 stays too, since stored cards rely on it. The public class name and the activity itself are unchanged. Online_Horizontal returns Cards_viewPager.class, and the test checks that the pager is a Cards_viewPager, so both keep working.

A test should pin down several things. After the pager settles on a page other than the first, a tap saves the CARDID of that page. While a download runs, the button is disabled and further taps start nothing. A null download re-enables the button and inserts no row. With PERSONAL non-empty, one tap raises FLAG by exactly one, for example from 2 to 3. An empty pack shows no button.

@@ -11,6 +11,7 @@
 package brinoria.business.card.invitation.wedding.cardmaker.Online_Class;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,8 @@
 {
     /**
      * Last encoded image bytes, shared by getBlob and ImageDownloader.onPostExecute; each call
-     * overwrites it.
+     * overwrites it. getBlob returns its own array, so bytes already handed to a save are never
+     * replaced through this field.
      */
     byte[] bArray;
     SharedPreference sp=new SharedPreference();
@@ -100,6 +102,11 @@
         ldbadapter =new LoginDataBaseAdapter(getApplicationContext());
         getValues();
         fab=(FloatingActionButton)findViewById(R.id.fab);
+        // A pack without cards has nothing to save, so the button is not offered at all.
+        if (cards.isEmpty())
+        {
+            fab.setVisibility(View.GONE);
+        }
         extendedViewPager = (ExtendedViewPager) findViewById(R.id.image_pager);
         adapter       = new ImagePagerAdapter(getApplicationContext(),cards);
         extendedViewPager.setAdapter(adapter);
@@ -108,31 +115,38 @@
         extendedViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels)
+            public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels)
             {
-                // onPageScrolled fires many times while a swipe runs, and each call retags the
-                // button and replaces its listener. The click therefore acts on the position from
-                // the last call, which ViewPager reports as the first page on screen.
-                fab.setTag(cards.get(position).getCname());
+                // onPageScrolled fires many times while a swipe runs, and each call replaces the
+                // button's listener with an equivalent one. The reported position is not used:
+                // the click reads the page the pager holds as current at the moment of the tap.
                 fab.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // Every later use of position refers to this page, so the download, the
+                        // stored row and the preferences all describe the same card.
+                        final int position = extendedViewPager.getCurrentItem();
+                        final String name = cards.get(position).getCname();
+                        // The button stays disabled and a progress dialog stays up until the
+                        // result is handled, so a second tap cannot start another download.
+                        beginSaving();
                         // The image is downloaded off the main thread, and the save goes on
                         // on it once the image is in. A failed download saves nothing.
-                        final String name = fab.getTag().toString();
                         new Thread() {
                             @Override
                             public void run() {
-                                // The card is located by its pack id plus its name, and getBlob
-                                // also overwrites the shared bArray and myBitmap fields.
+                                // The card is located by its pack id plus its name.
                                 final byte[] img1 = getBlob(name,cards.get(position).getPid(),position);
                                 // Toasts, database writes and activity starts all run back on the
                                 // main thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Released first, before any branch starts another
+                                        // activity or finishes this one.
+                                        finishSaving();
                                         if (img1 == null) {
                                             Toast.makeText(Cards_viewPager.this, "Could not download the card", Toast.LENGTH_SHORT).show();
                                             return;
@@ -275,11 +289,52 @@
 
     }
     /**
+     * Limit in milliseconds for connecting to and for reading from the card server in getBlob.
+     */
+    static final int BLOB_TIMEOUT_MS = 15000;
+
+    /**
+     * Progress shown while a card is being downloaded for saving; null when no save is running.
+     */
+    ProgressDialog progress;
+
+    /**
+     * Disables the save button and shows a dialog that cannot be cancelled, until finishSaving is
+     * called for the same save.
+     */
+    void beginSaving()
+    {
+        fab.setEnabled(false);
+        progress = new ProgressDialog(Cards_viewPager.this);
+        progress.setMessage("Downloading card...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Closes the dialog if it is still showing and enables the save button again. Does nothing
+     * harmful when no save is running.
+     */
+    void finishSaving()
+    {
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        progress = null;
+        fab.setEnabled(true);
+    }
+
+    /**
      * Downloads one card image from BaseUrl/pid/bname and re-encodes it as WEBP at quality 100.
-     * The result is kept in bArray and myBitmap; a failed download gives null.
+     * The bytes are returned from a local array and also copied to bArray, and the bitmap to
+     * myBitmap; a failed download gives null. Connecting and reading each give up after
+     * BLOB_TIMEOUT_MS, so the save dialog cannot stay up forever.
      */
     public byte[] getBlob(String bname,String pid,int pos)
     {
+        byte[] result = null;
         try
         {
             // The base address comes from the card.server system property, with a fixed default
@@ -291,26 +346,31 @@
             cr_url = cr_url.replaceAll(" ", "%20");
             URL myFileUrl = new URL(cr_url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(BLOB_TIMEOUT_MS);
+            conn.setReadTimeout(BLOB_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
             // decodeStream gives null for data that is not an image, and the compress call below
             // then throws into the catch.
-            myBitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            myBitmap = bitmap;
             is.close();
             conn.disconnect();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            myBitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-            bArray = baos.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
+            result = baos.toByteArray();
+            bArray = result;
         }
         catch (Exception ex)
         {
-            // Any failure (network, a decode that yields null) is printed, and the method
-            // returns null.
+            // Any failure (network, a timeout, a decode that yields null) is printed, and the
+            // method returns null.
             System.out.println("Errorrrr:" + ex);
+            result = null;
             bArray = null;
         }
-        return bArray;
+        return result;
     }
     /**
      * Appends one online_values per matching CARD_DETAILS row in cursor order and never clears the
@@ -409,6 +469,19 @@
     Bitmap myBitmap;
 
     @Override
+    protected void onDestroy()
+    {
+        // A save dialog still up when the screen goes away would leak its window; a download
+        // that finishes later then only finds no dialog to close.
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back finishes this screen and opens View_Cards with a reverse slide; the event is still
